Callers of the staff invoice result have to know too much about it. Building a failed result means passing placeholder zeros plus a bare mask of 7. Deciding whether a call actually produced an invoice means checking error and invoiceId by hand. A missing id still comes through as a plain 0, which can flow into invoice-number lookups unnoticed. We want a clear way to build a success or a failure. We also want to ask a result what happened, and to get a loud failure when code needs an invoice id that the call never returned. Existing construction must keep working.

The class is a plain value holder for one staff invoice call: invoiceId, version, total and an optional error. Its only constructor takes all four values plus an int mask. In that mask, bit 1 zeroes invoiceId, bit 2 zeroes version, bit 4 zeroes total and bit 8 nulls the error. The bits exist only as literals in the conditions `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` and in the doc comment. Nothing in the class says what a result means, and it offers no way to ask whether a call succeeded.

That shows up at the call sites I know of. The request task builds its failure result as `new StaffInvoice(0L, 0, 0L, PlanRepository.errorMessage(response), 7)`. The placeholder zeros are passed and then overridden again by the mask. Its success path reads `body.optLong("invoice_id", 0L)`, or 0L when the body is null, so a response without an id becomes a result with invoiceId 0 and error null. The submit runnable then passes `result.invoiceId` straight into `getInvoiceNumber`. So "no invoice" is just a zero that looks like data, and every consumer has to rebuild the rule "error is null and id is non-zero" for itself.

I want three things. First, names for the mask bits, so the constructor and any caller that keeps using it read as intent. Second, two factories: `success(invoiceId, version, total)` with a null error, and `failure(error)` that zeroes the numbers. Third, outcome queries: `isError()`, `hasInvoice()`, and `requireInvoiceId()`, which throws when there is no usable id. The constructor stays public with the same signature and the same mask meaning, so both existing call sites compile and produce identical objects. The public fields also stay as they are.

I considered replacing the mask constructor with a plain four-argument one. That would break the callers and gain nothing the factories don't already give. I also considered making the error a separate type or a sealed hierarchy. But equals, hashCode and toString here are value-style over exactly these four fields, and the toString prefix "ApiStaffInvoice(" is something logs rely on. A single class with factories keeps all of that untouched. The factories go through the existing constructor, so the defaulting logic lives in one place. `failure` passes `DEFAULT_INVOICE_ID | DEFAULT_VERSION | DEFAULT_TOTAL`, which is 7, the same mask the request task uses today.

The constants are `DEFAULT_INVOICE_ID = 1`, `DEFAULT_VERSION = 2`, `DEFAULT_TOTAL = 4` and `DEFAULT_ERROR = 8`. The constructor conditions use them instead of literals, which changes no value. The constructor's doc comment has to name them, and it keeps the mask 9 example, which is still true: 9 is DEFAULT_INVOICE_ID plus DEFAULT_ERROR, leaving version and total. The class header comment also gains a sentence saying that a non-null error marks a failed call and that factories and queries exist, so it no longer describes the class as just four fields.

On edge cases: `failure(null)` would produce something indistinguishable from a success with id 0, so it throws IllegalArgumentException. That is a new method, so no existing caller is affected. `hasInvoice()` is true only when error is null and invoiceId is not 0L. An error result never has an invoice, even if someone builds one through the raw constructor with both an id and an error. `isError()` is simply error != null. `requireInvoiceId()` throws IllegalStateException. Its message is the error text when there is one, and otherwise "no invoice id in result", so the failure is readable in logs. It does not change what the runnable reads from the field today; switching that call site over is a separate step.

Take the request task's error path with an error message "timeout". Today it yields invoiceId 0, version 0, total 0, error "timeout". `failure("timeout")` yields exactly the same fields, and equals between the two is true. `isError()` is true, `hasInvoice()` is false, and `requireInvoiceId()` throws with "timeout". Now take a success body that lacks invoice_id. Today that gives invoiceId 0 and error null, and the zero silently reaches the invoice-number lookup. With the new lines, `hasInvoice()` reports false and `requireInvoiceId()` throws "no invoice id in result". Reading the field directly still returns 0 as before.

Tests should pin down a few things. `failure(msg)` must equal `new StaffInvoice(0L, 0, 0L, msg, 7)` and share its hashCode. `success(5L, 2, 100L)` must equal the constructor with mask 0 and a null error. `failure(null)` must throw IllegalArgumentException. `hasInvoice()` must be false for id 0 with no error and for a non-zero id with an error. `requireInvoiceId()` must return the id on success and throw with the right message in both failure shapes. A check that the constant values are 1, 2, 4 and 8 keeps the mask contract from drifting.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a staff invoice call: invoice id, version, total and an optional error, with
- * value-style equals, hashCode and toString.
+ * value-style equals, hashCode and toString. A non-null error marks a failed call; the success and
+ * failure factories and the outcome queries spare callers from decoding the mask and the fields.
  */
 package app.ui2;
 
@@ -13,16 +14,29 @@
     public final long total;
     public final int version;
 
+    /** Mask bit that replaces the invoiceId argument with 0. */
+    public static final int DEFAULT_INVOICE_ID = 1;
+
+    /** Mask bit that replaces the version argument with 0. */
+    public static final int DEFAULT_VERSION = 2;
+
+    /** Mask bit that replaces the total argument with 0. */
+    public static final int DEFAULT_TOTAL = 4;
+
+    /** Mask bit that replaces the error argument with null. */
+    public static final int DEFAULT_ERROR = 8;
+
     /**
-     * Set bits in mask replace arguments with defaults: bit 1 zeroes invoiceId, bit 2 zeroes
-     * version, bit 4 zeroes total and bit 8 sets error to null. Example: mask 9 keeps only version
-     * and total.
+     * Set bits in mask replace arguments with defaults: DEFAULT_INVOICE_ID (1) zeroes invoiceId,
+     * DEFAULT_VERSION (2) zeroes version, DEFAULT_TOTAL (4) zeroes total and DEFAULT_ERROR (8) sets
+     * error to null. Example: mask 9 keeps only version and total. New code should prefer success
+     * or failure.
      */
     public StaffInvoice(long invoiceId, int version, long total, String str, int mask) {
-        invoiceId = (mask & 1) != 0 ? 0L : invoiceId;
-        version = (mask & 2) != 0 ? 0 : version;
-        total = (mask & 4) != 0 ? 0L : total;
-        str = (mask & 8) != 0 ? null : str;
+        invoiceId = (mask & DEFAULT_INVOICE_ID) != 0 ? 0L : invoiceId;
+        version = (mask & DEFAULT_VERSION) != 0 ? 0 : version;
+        total = (mask & DEFAULT_TOTAL) != 0 ? 0L : total;
+        str = (mask & DEFAULT_ERROR) != 0 ? null : str;
         this.invoiceId = invoiceId;
         this.version = version;
         this.total = total;
@@ -73,4 +87,35 @@
         sb.append(", error=");
         return Outlined.finishWith(sb, this.error, ")");
     }
+
+    /** Result of a call that produced an invoice; error is null. */
+    public static StaffInvoice success(long invoiceId, int version, long total) {
+        return new StaffInvoice(invoiceId, version, total, null, 0);
+    }
+
+    /** Result of a failed call; invoiceId, version and total are 0. */
+    public static StaffInvoice failure(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("failure needs an error message");
+        }
+        return new StaffInvoice(0L, 0, 0L, error, DEFAULT_INVOICE_ID | DEFAULT_VERSION | DEFAULT_TOTAL);
+    }
+
+    /** True when the call reported an error. */
+    public final boolean isError() {
+        return this.error != null;
+    }
+
+    /** True when the call succeeded and returned a non-zero invoice id. */
+    public final boolean hasInvoice() {
+        return this.error == null && this.invoiceId != 0L;
+    }
+
+    /** Returns the invoice id, or throws when the call failed or returned no id. */
+    public final long requireInvoiceId() {
+        if (!hasInvoice()) {
+            throw new IllegalStateException(this.error != null ? this.error : "no invoice id in result");
+        }
+        return this.invoiceId;
+    }
 }
